The injector picks its setup step from an id given at construction, but nothing checks that id or the activity it is paired with until the context becomes available. Any id outside the named cases, negative ones included, silently falls into the IxvaNix branch, and an id paired with the wrong activity only fails later with a bare ClassCastException inside a lifecycle callback. Construction should fail straight away, with a message naming the id, the activity class it expects and the class it got, so wiring mistakes show up where they are made. All current ids keep working.

Today the constructor just stores `activity` and `switchId`. All the checking happens in `a`, where each case other than 4 casts `this.activity` to a Hilt base class. The `default` branch catches every id other than 0 to 7 and casts to `Hilt_IxvaNixActivity`. So an id of 9 or -1 is treated as if it were the IxvaNix id. A mismatched pair is only found when the context-available callback runs, and then the error is a ClassCastException with no word about which id was wrong. The header comment even says this: the id must match the activity's concrete class, or the cast throws.

The IxvaNix activity registers with id 8, so 8 is the only value the `default` branch is really meant for. The known ids therefore run from 0 to 8. Each one has exactly one class that its branch casts to first: `Hilt_MainActivity` for 0, `Hilt_ConfigurationPickerActivity` for 1, `Hilt_ConfigureWidgetActivity` for 2, `Hilt_ApplicationPickerActivity` for 3, and `AppCompatActivity` for 4, since that branch only uses the delegate. Then come the two tabbed editor bases for 5 and 6, `Hilt_EditorWizardActivity` for 7 and `Hilt_IxvaNixActivity` for 8.

I want a private static lookup that maps an id to that class and returns null for any other id. The constructor can then throw IllegalArgumentException in two cases. One is when the lookup gives null, with "Unknown switchId " plus the id. The other is when `isInstance` fails, with a message that names the id, the expected class and the actual class. The other option is a `default` in `a` that throws. That still fails late, inside the callback, and it cannot catch a known id paired with the wrong activity. Checking at construction covers both problems. Because both fields are final, a pair that passes the check stays valid for the life of the instance.

Once the constructor rejects everything outside 0 to 8, the `default` label in `a` can become an explicit `case 8`. Its comment about unexpected ids ending in ClassCastException would be false by then, so it goes. I don't add a new `default`. No other id can reach `a`, and a switch over an int that matches nothing simply falls through, which would be harmless anyway. The header comment and the javadoc on `switchId` both describe the old fall-through, so both need rewriting to describe the check at construction.

Callers all construct the injector from inside their own Hilt base class, passing `this` with the matching id. Inside a constructor, `this` already has the runtime type of the subclass being built. So `isInstance` holds for `Hilt_MainActivity` with 0, `Hilt_ConfigurationPickerActivity` with 1, and so on up to `Hilt_IxvaNixActivity` with 8, and none of them changes behaviour. The check only looks at the first cast in each branch. The second casts, to `MainActivity`, `EditorWizardActivity` and the like, are still checked at run time in `a` as before. That is fine, because each Hilt base is probably only ever extended by its one concrete activity.

A null activity needs some care. `isInstance(null)` is false, so a null always fails the check. To build the message I use "null" in place of `activity.getClass().getName()`, so the caller gets the IllegalArgumentException rather than a NullPointerException thrown while the message is being built. Id 4 accepts any non-null `AppCompatActivity`, as its branch always has.

Two examples show the difference. First, `new ActivityInjector(mainActivity, 8)`, where `mainActivity` is a `MainActivity`. Today it constructs fine, and later `a` throws ClassCastException casting to `Hilt_IxvaNixActivity`. With the check, construction throws IllegalArgumentException saying that switchId 8 expects `sk.quarofen.worldclock.config.ui.activity.ixvanix.system.Hilt_IxvaNixActivity` but got `sk.quarofen.worldclock.MainActivity`. Second, `new ActivityInjector(ixvaNixActivity, 9)`. Today this quietly injects through the `default` branch. With the check it throws "Unknown switchId 9". This is the one case where something that used to work now fails, and that is what is being asked for.

Tests should cover each id from 0 to 8 paired with its own Hilt base class and constructing without error. They should also check that 9 and -1 are rejected with the unknown-id message. For mismatches, a `MainActivity` with id 8 and an IxvaNix activity with id 0 should both throw with the expected and actual class names, and a null activity should be rejected without a NullPointerException. One more test should confirm that id 8 still fills `themeManager` and `dynamicColorsRepository` once, and that a second call to `a` leaves them alone.

@@ -3,8 +3,9 @@
  * ids fill two of the activity's fields from the AppComponent reached through the activity's
  * generated component. The activity's injected flag guards that work, so a repeat call does
  * nothing. Id 4 instead restores the AppCompat delegate from saved state, and ids 5 and 6 pass the
- * work to the activity's own inject method. The id must match the activity's concrete class, or
- * the cast in the chosen branch throws ClassCastException.
+ * work to the activity's own inject method. The constructor rejects an unknown id, or an activity
+ * that is not of the class the chosen branch casts to, with IllegalArgumentException, so a
+ * mismatch surfaces where the injector is created instead of when the context becomes available.
  */
 package app.di;
 
@@ -44,14 +45,51 @@
     public final AppCompatActivity activity;
 
     /**
-     * Ids 0 to 7 pick the named cases. Any other value, negative ones included, falls to the
-     * default branch, which expects a Hilt_IxvaNixActivity.
+     * Ids 0 to 8 pick the named cases. The constructor rejects any other value, negative ones
+     * included.
      */
     public final int switchId;
 
     public ActivityInjector(AppCompatActivity activity, int switchId) {
+        Class<?> expected = expectedActivityType(switchId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.switchId = switchId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the class the branch for switchId casts the activity to first, or null when no
+     * branch handles the id.
+     */
+    private static Class<?> expectedActivityType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return Hilt_MainActivity.class;
+            case 1:
+                return Hilt_ConfigurationPickerActivity.class;
+            case 2:
+                return Hilt_ConfigureWidgetActivity.class;
+            case 3:
+                return Hilt_ApplicationPickerActivity.class;
+            case 4:
+                return AppCompatActivity.class;
+            case 5:
+                return Hilt_EditorTabbedActivity.class;
+            case 6:
+                return Hilt_EditorTabbedTranslucentBackgroundSingleTaskActivity.class;
+            case 7:
+                return Hilt_EditorWizardActivity.class;
+            case 8:
+                return Hilt_IxvaNixActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -155,9 +193,7 @@
                 return;
             }
 
-            default: {
-                // Reached for every id other than 0 to 7, so an unexpected id ends in
-                // ClassCastException unless the activity is a Hilt_IxvaNixActivity.
+            case 8: {
                 Hilt_IxvaNixActivity baseActivity = (Hilt_IxvaNixActivity) this.activity;
                 if (!baseActivity.injected) {
                     baseActivity.injected = true;
